Walking a folder tree for matches always descends into every subdirectory, even one the exclude patterns reject. The whole excluded subtree is still listed and every entry in it is tested against every atom. That is wasted work on large trees such as build output or version-control folders. Whether anything inside can still turn up depends on how each atom judges a file by its parent folders. Callers need a way to say "an excluded folder means everything below it is excluded too". The default walk must stay exactly as it is today.

Today findMatches hands the root to collectMatches, which lists a folder, builds a ZeroGFile for each name, adds it when matches(child, root) holds, and then recurses whenever child.isDirectory() is true. The inline comment states the current policy plainly: recursion does not depend on whether the directory itself matched, so entries inside a rejected directory are still judged one by one. matches is passesIncludes && passesExcludes, and for a directory passesExcludes only consults Folders atoms through noExcludeMatches, which returns false at the first applicable atom whose accepts returns false.

This policy is right for includes. A folder can fail the include check while a folder deeper down passes it, so the walk has to keep going. For excludes it is less useful. Say a user excludes a folder such as "build". The walk still calls list() on it and every descendant, and it runs every include and exclude atom against each entry. Whether those entries end up in the result depends on how a Folders exclude atom treats a plain file below the folder. That is probably a question of relative paths inside PatternAtom, which I would still have to check. Either way the traversal cost is paid in full.

I want an opt-in setting that stops the walk at a directory the exclude check rejects. It should be off by default so that existing matchers and their results do not change. I store it in a private boolean, pruneExcludedFolders, with a plain isPruneExcludedFolders/setPruneExcludedFolders pair next to the existing pattern accessors. I deliberately leave it out of getSerializableProperties. Adding a name there would change what gets written for saved projects, and older readers may rely on that format. So the option is a runtime choice made by whoever drives findMatches.

The decision itself goes in a small helper, isPrunedFolder(folder, root). It returns pruneExcludedFolders && !passesExcludes(folder, root). I reuse passesExcludes rather than calling noExcludeMatches directly so that "excluded" means exactly what it means for the folder's own entry in the result. Because the argument is a directory, passesExcludes takes its Folders-only branch. The helper never looks at the include side, because a failed include must not stop the descent, for the reason above.

In collectMatches, the recursion condition becomes child.isDirectory() && !this.isPrunedFolder(child, root). The match test and the add in front of it stay as they are, so the order in which a directory appears before its contents is kept. I rewrite the inline comment so that it still describes the default and also names the pruned case. The class-level comment at the top, which summarises what findMatches does, gets one clause about the optional setting, so it stays complete.

I considered other shapes. Reusing the result of matches(child, root) to decide pruning would be wrong. matches is false for a folder that only fails includes, and that folder must still be entered. I also considered a findMatches overload with a flag, but callers would then have to thread the choice through every call site. A setter on the matcher fits how the two pattern vectors are configured. Pruning on any Files atom makes no sense either, since Files atoms never decide for a directory in passesExcludes.

Here is an example. Take root /r holding a folder build, which holds a.txt and a deeper folder gen. The excludes hold one Folders atom that rejects build and there are no includes. With the option off, as now, build fails matches and is not added. The walk still lists build, judges a.txt and gen, lists gen and judges its contents. With the option on, build is still not added, but isPrunedFolder returns true. list() is never called on build, so neither a.txt nor gen nor anything below appears. Now take a second folder src that the excludes accept but an include list of other folders rejects. In both modes src itself is left out and its contents are still walked, because passesExcludes holds for it.

There are a few edge cases. With an empty exclude vector, noExcludeMatches returns true, nothing is ever pruned, and the option has no effect. The root passed to findMatches is never judged itself, because collectMatches starts by listing it. So even a root that an exclude atom would reject is still searched, which matches today's behaviour. When the option is on, passesExcludes may run twice for a directory, once inside matches and once in the helper. That is the cost of keeping matches untouched, and it is small next to a skipped subtree. Plain files are unaffected because the recursion guard only applies to directories.

Nothing else in the class needs to change. describe reports patterns, not traversal behaviour, so its text stays as it is. The setters for includes and excludes do not touch the new field, and updateReferenceIDs only walks the vectors. The field defaults to false through normal field initialisation, so the constructor needs no change.

A test should build a small temporary tree with an excluded folder containing both files and a nested folder. It should check that the result with the option off equals the current result, and that with it on no path under the excluded folder appears. It should also check that a folder which only fails the include check is still descended, and that an empty exclude list gives the same result in both modes.

@@ -4,8 +4,9 @@
  * instance, and it must create that buffer before the append helpers run. The helpers use
  * BufferMark to roll back labels and separators when nothing follows them. findMatches walks a
  * directory tree and keeps each entry that passes the include check and then the exclude check,
- * holding the starting root fixed as the reference for every atom. The include and exclude setters
- * rewrite each atom's state so that it agrees with the list it sits in.
+ * holding the starting root fixed as the reference for every atom; an optional setting keeps the
+ * walk out of directories that the exclude check rejects. The include and exclude setters rewrite
+ * each atom's state so that it agrees with the list it sits in.
  */
 package com.zerog.ia.installer;
 
@@ -30,6 +31,12 @@
      */
     public Vector includePatterns;
     public Vector excludePatterns;
+    /**
+     * When true, findMatches does not look inside a directory that fails the exclude check, so
+     * nothing below an excluded folder is reported. It is off by default and is not one of the
+     * serializable properties, so saved matchers keep walking every directory.
+     */
+    private boolean pruneExcludedFolders;
     /**
      * The markup strings are fixed once, when the class loads, from ZeroGSettings.plainText; in
      * plain text mode they are empty and the line break becomes a newline character.
@@ -61,6 +68,21 @@
 
     public Vector getIncludePatterns() {
         return this.includePatterns;
+    }
+
+    /**
+     * Returns whether findMatches skips the contents of directories rejected by the excludes.
+     */
+    public boolean isPruneExcludedFolders() {
+        return this.pruneExcludedFolders;
+    }
+
+    /**
+     * Failing the include check never prunes a directory, because a deeper folder may still be
+     * included; only a directory rejected by the exclude check is skipped.
+     */
+    public void setPruneExcludedFolders(final boolean pruneExcludedFolders) {
+        this.pruneExcludedFolders = pruneExcludedFolders;
     }
 
     /**
@@ -323,9 +345,10 @@
             if (this.matches(child, root)) {
                 found.add(child);
             }
-            // Recursion does not depend on whether the directory itself matched, so entries inside
-            // a rejected directory are still judged one by one.
-            if (child.isDirectory()) {
+            // By default recursion does not depend on whether the directory itself matched, so
+            // entries inside a rejected directory are still judged one by one. With pruning on, a
+            // directory that fails the exclude check is not entered at all.
+            if (child.isDirectory() && !this.isPrunedFolder(child, root)) {
                 found.addAll(this.collectMatches(child, root));
             }
         }
@@ -353,6 +376,14 @@
      */
     private boolean passesExcludes(final ZeroGFile file, final ZeroGFile root) {
         return file.isDirectory() ? this.noExcludeMatches("Folders", this.excludePatterns, file, root) : (this.noExcludeMatches("Folders", this.excludePatterns, file, root) && this.noExcludeMatches("Files", this.excludePatterns, file, root));
+    }
+
+    /**
+     * A directory is pruned only when pruning is on and the exclude check rejects it; the include
+     * check plays no part, and an empty exclude list never prunes anything.
+     */
+    private boolean isPrunedFolder(final ZeroGFile folder, final ZeroGFile root) {
+        return this.pruneExcludedFolders && !this.passesExcludes(folder, root);
     }
 
     /**
